When a dialog cannot be shown, the failure is handled badly. `showOrQueue` swallows the exception, so nothing records why the dialog did not appear. `showPendingDialogs` lets an exception escape into the activity's `onResume` with the queue still full, so the remaining dialogs are lost for that resume and the next resume fails again. A dialog queued after a failed attempt can itself cause this.

Make queued dialogs recover from a failed attempt. One failure must neither crash the activity nor block other dialogs. Log every failure with its cause. Keep a dialog queued if the activity merely cannot take it yet, otherwise drop it.

The queue exists for dialogs that cannot be shown at the moment they are requested. `showOrQueue` tries the top activity, and `showPendingDialogs` drains the queue when a `BaseActivity` resumes. Both paths call `show` on the `DialogFragment`, and `show` can throw, most commonly an `IllegalStateException` because the activity's state has already been saved. The two paths treat that exception in opposite ways, and neither treatment is good.

In `showOrQueue` the catch block is empty. Queueing the dialog is the right reaction, but the exception disappears completely. If a dialog turns up late or never, there is no way to tell whether the top activity was of the wrong type or whether `show` threw, and in the second case the reason is gone. A warning with the dialog class, the activity and the exception costs nothing on the normal path and answers that question.

In `showPendingDialogs` there is no handling at all. The loop shows each dialog, and `clear()` runs only after the last one. Suppose the queue holds A and B, and B throws. A has been handed to the fragment manager, the exception goes up into `onResume`, and the list still contains both A and B. The next resume starts again with A, which has already been shown, so it can fail on A before it even reaches B. One bad dialog therefore turns into a failure on every later resume.

There is also a subtler cause, which makes the queue likely to hit exactly this case. The tag passed to `show` is `dialog.toString()`. In the fragment library, adding a fragment to a transaction stores the tag on the fragment, and that happens before the commit checks for saved state. A show that fails at the commit therefore leaves the tag set. A fragment's `toString()` includes its tag once it has one, so the same call returns a longer string the second time, and the library refuses to change the tag of a fragment that already has a different one.

Here is that sequence with values. A `PosterDialog` goes to `showOrQueue` while the top activity has saved its state. Call its first `toString()` result T. `show` stores T as the tag, then throws, and the dialog is queued. On resume, the present code computes `toString()` again and gets a string that contains T plus the rest of the description, which is not equal to T, so `show` throws although the activity is now perfectly able to take the dialog. With the new code the tag is read first, it is T, T is passed again, and the dialog is accepted.

So the tag has to be stable across attempts. I use `dialog.tag ?: dialog.toString()` in one small helper that both paths call. A dialog that has never been tried still gets its `toString()` as the tag, exactly as today. A constant tag would also be stable, but it would make different dialogs indistinguishable to `findFragmentByTag`, and something elsewhere may depend on the current form.

For the drain I copy the queue and clear it before showing anything. That way the list never contains a dialog that has already been shown, whatever happens later in the loop. Each dialog gets its own try block, so with A and B queued and A failing, B is still shown on the same resume. Moving `clear()` into a `finally` block would stop the repeated failure, but it would still skip everything behind the failing dialog and discard it silently.

What to do with a dialog that fails on resume needs a decision. Putting it back every time risks an endless loop of one failure per resume for a dialog that can never be shown, for example one whose class the fragment library rejects. Dropping it every time would lose a dialog only because the activity was not ready. The fragment manager can tell these apart: if `isStateSaved` or `isDestroyed` is true, the obstacle belongs to the activity, so the dialog goes back into the queue. Otherwise the dialog is dropped with an error in the log. A retry counter would be an alternative, but it needs extra state per dialog and an arbitrary limit.

Order is preserved for the dialogs that are kept. They are appended in the order in which the copy is walked, and the live list starts out empty. If every dialog fails because the state is saved, the queue ends up exactly as it was, with one warning per dialog. An empty queue simply returns, as it effectively does now.

For callers the signatures stay the same. `PosterAction` passes a `PosterDialog` to `showOrQueue`, and `BaseActivity` passes itself to `showPendingDialogs`; both keep compiling. The visible difference is that `showPendingDialogs` no longer throws when `show` fails, and that a dialog with a permanent problem is logged and dropped instead of staying in the queue. I keep catching `Exception` rather than narrowing to `IllegalStateException`, because `showOrQueue` already does so and a subclass could override `show`.

There is a limit to what this covers. `show` commits the transaction asynchronously, so an exception thrown later, while the dialog creates its window or inflates its layout, does not pass through these catch blocks. That is the right boundary, because such errors are programming mistakes in a particular dialog and should remain loud. The comments that describe the swallowed exception and the uncleared list become false, so they have to be updated together with the file's header description.

A test should pin down four cases. A dialog whose first attempt fails on saved state must appear on the next resume, with the same tag. With two queued dialogs and the first one throwing, the second must be shown and no exception may leave `showPendingDialogs`. A dialog that throws while the manager is healthy must be gone on the following resume. A dialog that throws while the state is saved must still be queued. Dialogs that override `show` to throw on demand would do for the middle two, but the first needs the real fragment manager, because the tag behaviour lives there.

@@ -2,7 +2,9 @@
  * Base class for data-bound dialog fragments that cannot be cancelled, with a transparent window
  * background and an adjustable dim. A static queue holds dialogs until a BaseActivity can show
  * them. showOrQueue tries the top activity and queues the dialog if that fails.
- * BaseActivity.onResume calls showPendingDialogs, which shows and then empties the queue.
+ * BaseActivity.onResume calls showPendingDialogs, which empties the queue and shows each dialog.
+ * Failures to show are logged. A queued dialog that fails again goes back into the queue if the
+ * activity cannot take dialogs at that moment, and is dropped otherwise.
  * viewDestroyed reports whether the view has been torn down.
  */
 package com.ralreza.adv.hhz.ui.base
@@ -11,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.garrotra.nonview.router.route.ICreatorInjector
 
@@ -39,21 +43,22 @@
     companion object {
         /**
          * Kept in the companion object, so queued dialogs outlive any single activity until a
-         * BaseActivity resumes.
+         * BaseActivity resumes and is able to show them.
          */
         private val pendingDialogs = mutableListOf<DialogFragment>()
+
+        private const val LOG_TAG = "BaseDialog"
 
         fun showOrQueue(dialog: DialogFragment) {
             val activity = ActivityUtils.getTopActivity()
             var shown = false
             if (activity is BaseActivity<*>) {
                 try {
-                    // The dialog's toString() is used as the tag. Any exception from show, for
-                    // example after the activity's state was saved, is swallowed and the dialog is
-                    // queued instead.
-                    dialog.show(activity.supportFragmentManager, dialog.toString())
+                    showTagged(dialog, activity.supportFragmentManager)
                     shown = true
                 } catch (e: Exception) {
+                    // For example after the activity's state was saved. The dialog is queued below.
+                    Log.w(LOG_TAG, "Cannot show ${dialog.javaClass.name} on $activity, queueing it", e)
                 }
             }
             // shown later from BaseActivity.onResume
@@ -62,15 +67,48 @@
             }
         }
 
+        /**
+         * Tries every queued dialog on the resuming activity. An exception from show is logged and
+         * does not keep the dialogs behind it from being shown.
+         */
         fun showPendingDialogs(activity: BaseActivity<*>) {
-            if (pendingDialogs.isNotEmpty()) {
-                // Every queued dialog is shown on the resuming activity, and the list is cleared
-                // afterwards. An exception from show propagates and leaves the list uncleared.
-                pendingDialogs.forEach {
-                    it.show(activity.supportFragmentManager, it.toString())
+            if (pendingDialogs.isEmpty()) {
+                return
+            }
+            // The queue is emptied first, so a dialog that was shown is never tried again because
+            // a later one failed.
+            val dialogs = pendingDialogs.toList()
+            pendingDialogs.clear()
+            dialogs.forEach { dialog ->
+                try {
+                    showTagged(dialog, activity.supportFragmentManager)
+                } catch (e: Exception) {
+                    onPendingShowFailed(dialog, activity, e)
                 }
-                pendingDialogs.clear()
             }
+        }
+
+        /**
+         * Queues the dialog again if the obstacle is the state of the activity. Any other failure
+         * would repeat on every resume, so the dialog is dropped.
+         */
+        private fun onPendingShowFailed(dialog: DialogFragment, activity: BaseActivity<*>, e: Exception) {
+            val manager = activity.supportFragmentManager
+            val name = dialog.javaClass.name
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(LOG_TAG, "Cannot show queued $name on $activity yet, keeping it queued", e)
+                pendingDialogs += dialog
+            } else {
+                Log.e(LOG_TAG, "Cannot show queued $name on $activity, dropping it", e)
+            }
+        }
+
+        /**
+         * Uses the tag the dialog already has, or its toString() if it has none. A failed show can
+         * leave the tag set, which changes toString(), and a fragment rejects a different tag.
+         */
+        private fun showTagged(dialog: DialogFragment, manager: FragmentManager) {
+            dialog.show(manager, dialog.tag ?: dialog.toString())
         }
     }
 
